Binding the store list a second time leaves traces of the previous bind. A reused list keeps the old feature type, pickup flag and search highlight, and the very first bind ignores the filter codes it is given. Refreshing with store details drops the zip setting and jumps back to the top. The in-store-only or Rx message also stays up after the next list no longer calls for it. Each bind or details refresh should show rows matching the current values, refreshes should normally keep the scroll position, and messages raised by other code must survive a rebind.

The problem is that this fragment has three routes for getting stores into `storeRecyclerView`, and each route sets a different subset of the adapter's state. `bindStoreList` either reuses the current `StoreListAdapter` or creates one, and `refreshWithStoreDetails` always creates one. What the rows show therefore depends on which route ran last, as well as on the values the caller passed.

On the reuse route, `bindStoreList` updates `listener`, `stores`, `serviceCodes` and `includeZip`, and then calls `notifyDataSetChanged`. It does not touch `pickUpEnabled` or `shopProductName`, and the feature type only ever reaches the adapter through the constructor. The fields on the fragment are already overwritten at that point, so the fragment and its adapter disagree after the second bind.

Take a first bind with `isAllCartItemFlag` false and `filterText` set to "Soap", followed by a bind with the flag true and `filterText` set to "Bread". Under the present lines the adapter is reused, `pickUpEnabled` stays false and `shopProductName` stays "Soap". What I want is `pickUpEnabled` true and `shopProductName` "Bread" after the second call, because those are the values the fragment holds when it binds.

The creation route has the opposite gap. It passes the activity's `selectedFilterIds` to the constructor and never reads the `serviceCodes` argument, although the reuse route does honour that argument. A caller who passes a different list sees it ignored on the first bind and applied on the second. I settle this in favour of the argument, since it is what the caller explicitly asks for. A caller whose first bind passes something other than `selectedFilterIds` does notice that.

`refreshWithStoreDetails` is the third variant. It sets `pickUpEnabled` and the product name but not `includeZip`, so a refresh returns that property to the adapter's default. It also installs a new `LinearLayoutManager` together with the new adapter, which discards the scroll position just to show a changed `iClinicType` on the first store. The subclass `WagStoreListFragment` overrides `onStoresLoaded` and calls `refreshWithStoreDetails`, so this route probably runs close to ordinary binds.

I want one private function, `bindAdapter`, to own all of this. It picks an adapter, new or reused, and then assigns the same properties in both cases. `refreshWithStoreDetails` and `bindStoreList` both call it, so the two cannot drift apart again. Adding the missing assignments to each copy would fix today's symptoms, but it would leave three lists of properties to keep in step.

Always building a new adapter would be the simplest way to avoid stale values. I reject it because replacing the adapter resets the list's position, and `bindStoreList` already goes out of its way to reuse the one it has. Reuse stays the normal case, and a rebuild happens only where a value cannot be corrected in place.

There are two such cases. The feature type goes in through the constructor, and whether the adapter lets it change later is something I do not want to assume, so I remember the type the current adapter was built for and rebuild when it differs. The other case is a search text that becomes empty. A fresh adapter with an empty `filterText` keeps its own default for `shopProductName`, and I do not know that this default equals an empty string. If the adapter has carried a name and there is none now, a rebuild gives exactly that default back.

The accessibility event needs a little care. Today `storeListContainer` receives event 8 whenever an adapter was already present. Some of those cases now rebuild the adapter, so I record whether one was present before binding and send the event on that basis. `refreshWithStoreDetails` does not send the event today, so it should not start doing so, and that is why the call stays in `bindStoreList` and out of the shared function.

The message above the list has the same kind of leftover state. The Rx text and the two in-store-only texts go through `showCheckOtherStoreInfo`, which makes `checkOtherStoreMsgContainer` visible, and nothing in the bind hides it again. Suppose three stores are all in-store only and the next list has only two such stores out of three. The first bind shows the in-store-only text. According to the comment beside it, two of three give tracking only, so the old text stays on screen next to stores that can ship the item.

Hiding the container at the start of every bind would cure that, but it would go too far. `showCheckOtherStoreError` and `showCheckOtherStoreInfo` are public, and other code probably uses them for messages that have nothing to do with the store list. I therefore track ownership: only a message raised by the bind itself sets `isAvailabilityMessageShown`, and both public functions clear it. A bind hides the container only while the flag is true, so an error shown in between survives. Code that writes to the container directly escapes this tracking, so any such use still has to be checked.

The hiding belongs right after the arguments are stored, ahead of the check for an empty list. An empty result then also drops a message that described the previous stores. If the new list does call for a message, it is shown again later in the same call, so there should be no visible flicker. The order between the messages does not change: the in-store-only text still comes after the Rx text and replaces it.

The signatures of `bindStoreList`, `refreshWithStoreDetails` and the two message functions stay as they are, so `refreshWithStoreDetails(storeDetails!!)` in the subclass still compiles. The comments on `isAllCartItemFlag` and `filterText` speak of newly created adapters only, and the one in `refreshWithStoreDetails` says that a new adapter replaces the old one. All three have to change along with the behaviour.

Tests should pin down the second call. One binds twice with a changed pickup flag and search text and expects the same adapter instance with the new values. Others change the feature type, or clear the search text, and expect a new instance. A refresh with an unchanged feature type and search text should keep both the adapter and the layout manager, with `includeZip` equal to `isAllCartItem`. For the message, an all-in-store list followed by a mixed or empty one should leave the container `GONE`, while a call to `showCheckOtherStoreError` between the two binds should leave it visible.

@@ -86,7 +86,8 @@
     @JvmField
     var isWarningDismissed: Boolean? = false
     /**
-     * Copied into each newly created adapter's pickUpEnabled; bindStoreList assigns it.
+     * Copied into the adapter's pickUpEnabled on every bind, whether the adapter is new or
+     * reused; bindStoreList assigns it.
      */
     @JvmField
     var isAllCartItemFlag = false
@@ -135,10 +136,22 @@
     @JvmField
     var storeListContainer: LinearLayout? = null
     /**
-     * When non-empty, copied into a newly created adapter's shopProductName.
+     * When non-empty, copied into the adapter's shopProductName on every bind. Once it becomes
+     * empty again, the next bind builds a new adapter without a product name.
      */
     @JvmField
     var filterText: String = ""
+    /**
+     * The feature type the current adapter was built for; null until bindAdapter has built one.
+     */
+    private var adapterFeatureType: Int? = null
+    /** True while the current adapter carries a shopProductName taken from filterText. */
+    private var adapterHasProductName = false
+    /**
+     * True while the check-other-store message on screen was put there by bindStoreList. Messages
+     * shown by other callers clear it, so that a later bind leaves them alone.
+     */
+    private var isAvailabilityMessageShown = false
     /** The list header that StoreLocatorActivity carries into the details; this layout binds none, so both stay null. */
     var listHeaderView: View? = null
     var detailsTitleView: TextView? = null
@@ -154,13 +167,13 @@
     }
 
     /**
-     * Updates the clinic type of the first store and rebuilds the list adapter
+     * Updates the clinic type of the first store and binds the list again
      */
     fun refreshWithStoreDetails(response: StoreDetailsResponse?) {
         // Does nothing unless the activity is alive, response is non-null, the activity's
         // storeAdapter has at least one store and onItemClickListener is set. Example: with stores
-        // [A, B], only A takes the response's clinicId as iClinicType, then a new adapter over the
-        // same list replaces the old one.
+        // [A, B], only A takes the response's clinicId as iClinicType, then the same list is bound
+        // again through bindAdapter.
         if (isActivityAlive() && response != null) {
             val storeLocatorActivity = getStoreLocatorActivity()
             if (storeLocatorActivity != null) {
@@ -175,25 +188,81 @@
                     if (currentActivity != null && !currentActivity.isFinishing && currentActivity.storeAdapter != null) {
                         val listener = onItemClickListener
                         if (listener != null) {
-                            // Builds a fresh adapter and layout manager instead of notifying the
-                            // old adapter; unlike bindStoreList, includeZip is not set here.
-                            val storeListAdapter = StoreListAdapter(
-                                activity,
-                                stores as MutableList<IStore>,
+                            // The layout manager is kept, so a reused adapter also keeps the
+                            // scroll position.
+                            bindAdapter(
+                                stores,
                                 featureType,
                                 listener,
-                                (getStoreLocatorActivity()!!).selectedFilterIds
+                                currentActivity.selectedFilterIds
                             )
-                            storeListAdapter.pickUpEnabled = isAllCartItemFlag
-                            if (!TextUtils.isEmpty(filterText)) {
-                                storeListAdapter.shopProductName = filterText
-                            }
-                            storeRecyclerView?.layoutManager = LinearLayoutManager(activity)
-                            storeRecyclerView?.adapter = storeListAdapter
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The single place that puts stores into the RecyclerView. The current adapter is reused when
+     * it can show the new values; either way every property is assigned again, so that nothing
+     * from an earlier bind is left behind.
+     */
+    private fun bindAdapter(
+        stores: List<IStore>,
+        featureType: Int,
+        listener: StoreLocatorActivity.StoreListListener,
+        serviceCodes: ArrayList<String>?
+    ) {
+        val hasProductName = !TextUtils.isEmpty(filterText)
+        // The cast to StoreListAdapter? throws if the RecyclerView holds another adapter type.
+        val currentAdapter = storeRecyclerView?.adapter as StoreListAdapter?
+        // The feature type is a constructor argument, and a product name is never cleared in
+        // place, so a change of the first or the loss of the second needs a new adapter.
+        val reusableAdapter = currentAdapter?.takeIf {
+            adapterFeatureType == featureType && (hasProductName || !adapterHasProductName)
+        }
+        val adapter = reusableAdapter ?: StoreListAdapter(
+            activity,
+            stores as MutableList<IStore>,
+            featureType,
+            listener,
+            (getStoreLocatorActivity()!!).selectedFilterIds
+        )
+        adapter.listener = listener
+        adapter.stores = stores as MutableList<IStore>
+        adapter.serviceCodes = serviceCodes
+        adapter.includeZip = isAllCartItem
+        adapter.pickUpEnabled = isAllCartItemFlag
+        // Pass search query for highlighting
+        if (hasProductName) {
+            adapter.shopProductName = filterText
+        }
+        adapterFeatureType = featureType
+        adapterHasProductName = hasProductName
+
+        if (reusableAdapter != null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            storeRecyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a message that belongs to the list being bound; the next bind takes it down again.
+     */
+    private fun showAvailabilityMessage(messageId: Int) {
+        showCheckOtherStoreInfo(-1, requireActivity().getString(messageId))
+        isAvailabilityMessageShown = true
+    }
+
+    /**
+     * Hides the message left by an earlier bind. Messages from other callers stay.
+     */
+    private fun hideAvailabilityMessage() {
+        if (isAvailabilityMessageShown) {
+            checkOtherStoreMsgContainer?.visibility = View.GONE
+            isAvailabilityMessageShown = false
         }
     }
 
@@ -373,6 +442,7 @@
      * message text.
      */
     fun showCheckOtherStoreError(storeName: String) {
+        isAvailabilityMessageShown = false
         checkOtherStoreMsgContainer?.visibility = View.VISIBLE
         checkOtherStoresInfoImg?.setImageResource(R.drawable.ic_check_other_store_alert)
         checkOtherStoreInfoText?.setTextColor(
@@ -390,6 +460,8 @@
      * those calls change only the icon, colour and text.
      */
     fun showCheckOtherStoreInfo(textColor: Int, str: String) {
+        // showAvailabilityMessage sets this again after its own call.
+        isAvailabilityMessageShown = false
         checkOtherStoreMsgContainer?.visibility = View.VISIBLE
         checkOtherStoresInfoImg?.setImageResource(R.drawable.ic_check_other_store_info)
         checkOtherStoreInfoText?.setTextColor(
@@ -472,6 +544,10 @@
         this.isFromCart = isFromCart
         this.isAllCartItemFlag = isAllCartItemFlag
 
+        // A message from the previous bind describes the previous stores. It is shown again below
+        // if the new list calls for one.
+        hideAvailabilityMessage()
+
         // A null or empty list shows the no-stores layout and leaves the current adapter as it is.
         if (storeList.isNullOrEmpty() || !isActivityAlive()) {
             noStatesFoundLayout?.visibility = View.VISIBLE
@@ -537,38 +613,11 @@
         noStatesFoundLayout?.visibility = View.GONE
         storeListContainer?.visibility = View.VISIBLE
 
-        // The cast to StoreListAdapter? throws if the RecyclerView holds another adapter type.
-        val currentAdapter = storeRecyclerView?.adapter as StoreListAdapter?
-
-        if (currentAdapter != null && storeRecyclerView?.adapter != null) {
-            (storeRecyclerView?.adapter as StoreListAdapter?)?.apply {
-                // Reusing the adapter updates the listener, stores, serviceCodes and includeZip,
-                // then redraws every row. featureType, pickUpEnabled and shopProductName keep the
-                // values set when the adapter was created.
-                this.listener = onItemClickListener
-                stores = storeList as MutableList<IStore>
-                this.serviceCodes = serviceCodes
-                this.includeZip = isAllCartItem
-                notifyDataSetChanged()
-                storeListContainer?.sendAccessibilityEvent(8)
-            }
-        } else {
-            // The new adapter takes selectedFilterIds from the activity, not the serviceCodes
-            // argument; the !! requires a StoreLocatorActivity host.
-            storeRecyclerView?.adapter = StoreListAdapter(
-                activity,
-                storeList as MutableList<IStore>,
-                featureType,
-                onItemClickListener,
-                (getStoreLocatorActivity()!!).selectedFilterIds
-            ).apply {
-                includeZip = isAllCartItem
-                pickUpEnabled = isAllCartItemFlag
-                // Pass search query for highlighting
-                if (!TextUtils.isEmpty(filterText)) {
-                    shopProductName = filterText
-                }
-            }
+        // The event is sent only when a list was already bound, even if its adapter is replaced.
+        val isRebind = storeRecyclerView?.adapter != null
+        bindAdapter(storeList, featureType, onItemClickListener, serviceCodes)
+        if (isRebind) {
+            storeListContainer?.sendAccessibilityEvent(8)
         }
         // Runs for every feature type except codeEight, so codeThirteen gets it too.
         if (featureType != FeatureCodes.codeEight) {
@@ -585,7 +634,7 @@
         if (!(activity == null || requireActivity().intent == null || requireActivity().intent.extras == null || !requireActivity().intent.extras!!
                 .getBoolean("KEY_CHANGE_OTHER_STORE_RX_ITEM"))
         ) {
-            showCheckOtherStoreInfo(-1, requireActivity().getString(R.string.check_other_store_rx_item))
+            showAvailabilityMessage(R.string.check_other_store_rx_item)
         }
         // Counts stores whose getISDPValue is "0". The list is non-empty here, so i equal to the
         // list size means every store.
@@ -603,15 +652,9 @@
             // set, otherwise for this item. Two of three give ShipThisItem and tracking only.
             ShopDorrivanTracker.pageName = "BuyInStore"
             if ((activity as StoreLocatorActivity).preferredFlag) {
-                showCheckOtherStoreInfo(
-                    -1,
-                    requireActivity().getString(R.string.all_item_are_buy_in_store_only)
-                )
+                showAvailabilityMessage(R.string.all_item_are_buy_in_store_only)
             } else {
-                showCheckOtherStoreInfo(
-                    -1,
-                    requireActivity().getString(R.string.this_item_is_buy_in_store_only)
-                )
+                showAvailabilityMessage(R.string.this_item_is_buy_in_store_only)
             }
             ShopDorrivanTracker.trackStoreAvailability(
                 requireActivity(),
